The logout verification screen requests a code for the phone number stored in preferences, then reads that stored number again when the user submits the code. If the stored number changes in between, for example after a successful phone rebind elsewhere in the app, the code is checked against a number it was never sent to. The check then fails even though the user typed the right code. The check should go to the same number the code was sent to. It should use the stored number only when no code has been sent yet.

Right now `getCheckCode` reads `SPUtils.queryValue("phone")` and asks `mUserModel.getVerifyCode` to send a LOGOUT code to that number. `checkCode` makes a second, separate `SPUtils.queryValue("phone")` call and passes whatever it returns to `checkVerifyCode`. The existing comment already says another presenter rewrites this key after a successful phone change. So the two reads can disagree, and nothing ties the code to the number it went to.

Say the preferences hold number A. The user requests a logout code and the server answers 200, so the code goes to A. Before submitting, the user goes through a rebind, and the key now holds B. Back on the logout screen they enter the code from A. Today `checkCode` sends B plus that code. The server has issued no such code for B, so the result is not 200 and the fragment gets `showErrorCode` with the failure code. With the fix, `checkCode` sends A plus the code, and a correct code yields 200 and `checkCodeSuccess`.

The fix is to remember the number at the moment a request succeeds. `getCheckCode` already captures `phone` in a local before the call, so the callback can store that local in a new field when the result code is 200. I make the local `final` so the anonymous callback can capture it on older language levels too. The store sits outside the `mView` null check. The code really was sent even if the fragment was briefly detached when the reply arrived, so the number is worth keeping. A failed request leaves the field alone. Any code sent earlier to the previous number is still the one the user holds, so keeping that number is correct.

`checkCode` then uses the remembered number when there is one. If no request has succeeded yet, it falls back to the stored preference. That keeps today's behaviour for the one case where there is no better answer, and it means I don't have to invent a new user-facing message. I considered rejecting the check outright when nothing is remembered. That would change what callers see in a path that may be legitimate, for example a code requested before the presenter was recreated, so the fallback is safer. I also considered re-reading preferences and comparing the two numbers. That only detects the mismatch and still can't verify the right code.

In the same callback the `onResult` parameter `code` shadows the entered verification code, and a comment exists only to warn about it. Now that the method decides which number goes with which code, that shadowing is an easy trap. I rename the callback parameter to `resultCode`, which makes the warning comment untrue, so I drop it. The outward behaviour of the callback is unchanged: 200 still means `checkCodeSuccess`, and anything else still calls `showErrorCode` with the result code and no message. `onDestroy` clears the remembered number together with the model, so a destroyed presenter holds no stale phone. The header comment described the check as using the stored number, so it has to say the check now uses the number the last successful request went to.

Edge cases: a second successful request overwrites the remembered number, which matches the server issuing a new code to the current number. A request that fails for the new number keeps the old one, which still matches the code the user last received. When the preference and the remembered number are equal, nothing differs from today.

A test should pin down three things. After a successful `getCheckCode` with A stored, changing the preference to B and calling `checkCode` must hand A to `checkVerifyCode`. Calling `checkCode` with no prior success must hand over the current preference value. A non-200 reply to `getCheckCode` must not replace a previously remembered number.

@@ -1,8 +1,10 @@
 /*
- * Requests a verification code and later checks it for the phone number stored under "phone" in
- * shared preferences, and sends the request with the LOGOUT code type. Both calls go through the
- * same UserModel. Each reply reaches the fragment only if it is still attached, and a result code
- * of 200 counts as success. onDestroy drops the model.
+ * Requests a verification code for the phone number stored under "phone" in shared preferences,
+ * sending the request with the LOGOUT code type, and later checks the entered code against the
+ * number the last successful request went to (falling back to the stored number if no code has
+ * been sent yet). Both calls go through the same UserModel. Each reply reaches the fragment only
+ * if it is still attached, and a result code of 200 counts as success. onDestroy drops the model
+ * and the remembered number.
  */
 package com.symevel.smart.modules.mine.presenter;
 
@@ -16,19 +18,26 @@
 
 public class AccountLogoutGetCheckCodePresenterImpl extends SingleBasePresenter<LogoutGetCheckCodeFragment> implements PersonalContract.AccountLogoutGetCheckCodePresenter{
     private UserModel mUserModel = new UserModel();
+    // Number the last successfully requested code was sent to; the check must use the same one.
+    private String mCodePhone;
     @Override
     public void onDestroy() {
         mUserModel = null;
+        mCodePhone = null;
     }
 
     @Override
     public void getCheckCode() {
         // The number comes from preferences, not from the fragment; BindPhonePresenterImpl
-        // rewrites this key after a successful phone change.
-        String phone = SPUtils.queryValue("phone");
+        // rewrites this key after a successful phone change, so the number is remembered once
+        // the code has been sent and checkCode verifies against it.
+        final String phone = SPUtils.queryValue("phone");
         mUserModel.getVerifyCode(phone, EnumConstants.VerifyCodeType.LOGOUT.getValue(), new OnHttpResultCallBack<String>() {
             @Override
             public void onResult(int code, String data, String msg) {
+                if (code == 200) {
+                    mCodePhone = phone;
+                }
                 if(mView!=null) {
                     if (code == 200) {
                         mView.getCheckCodeSuccess();
@@ -45,17 +54,17 @@
 
     @Override
     public void checkCode(String code) {
-        String phone = SPUtils.queryValue("phone");
+        // Verify against the number the code actually went to; a phone change in between would
+        // otherwise make the stored number and the sent code disagree.
+        String phone = mCodePhone != null ? mCodePhone : SPUtils.queryValue("phone");
         mUserModel.checkVerifyCode(phone, code, new OnHttpResultCallBack<String>() {
-            // This code parameter hides the entered verification code; inside the callback it is
-            // the server result code.
             @Override
-            public void onResult(int code, String data, String msg) {
+            public void onResult(int resultCode, String data, String msg) {
                 if(mView!=null) {
-                    if (code == 200) {
+                    if (resultCode == 200) {
                         mView.checkCodeSuccess();
                     } else {
-                        mView.showErrorCode(code);
+                        mView.showErrorCode(resultCode);
                     }
                 }
             }
